The documents carousel presenter builds a coroutine scope from the dispatcher and the current job separately in its share and delete handlers, while start and stop manage only the job. Anyone adding another background action has to repeat that pairing correctly, or its work will outlive stop. The share handler also buries its error handling several levels deep inside the launch. Please keep the coroutine lifetime in one place and make the share flow easier to read. Behaviour must stay exactly as it is, including cancellation on stop, restart, share errors and the effect of a failed delete.

The presenter runs two kinds of background work, sharing and deleting, and both have to end when stop is called. Today that lifetime is held as a bare job field, and each of onShareClick and deleteDocument turns it into something launchable with its own CoroutineScope(dispatcher + job). The two lines are identical, and each exists only because the field holds half of what a launch needs.

The cost is less the extra line than the rule it carries. A third handler that wrote CoroutineScope(dispatcher) and forgot the job would compile and appear to work, but stop would no longer cancel its coroutine, and the view could be called after the screen has stopped. If the field is the scope itself, the dispatcher and the job are already joined, and the obvious way to launch is also the correct one.

So I replace job with a scope field. Its initial value and the value assigned in start both come from a small private function, newScope, so the combination of dispatcher and Job() is written once. In stop, job.cancel() becomes scope.cancel(), which cancels the Job in the scope's context. That is an extension function in kotlinx.coroutines, so it needs an import of its own. The scope always contains a Job, so the IllegalStateException that this extension throws for a scope without one cannot occur here.

I considered keeping job and adding a helper that takes a suspend block and launches it. That would also remove the duplicated line, but it would leave the job field available for someone to combine by hand again, and it would wrap launch in a function that does little more than launch does. Another option is to keep a single scope for the presenter's whole life and cancel only its children in stop. That changes behaviour: a launch between stop and start would then run, whereas now it is cancelled at once. The comment on the field states that property explicitly, so I keep it.

The second awkward point is onShareClick. Its real content is a try with two catch branches, nested inside a launch, inside the method. I move that content into a private suspend function, shareDocument, so that the handler is one launch call and the error policy reads at normal depth. Everything that is inside the try now stays inside it, including the view.showSharedDocument call, so an exception thrown by the view there still leads to showShareError. The order of the catch branches matters too: CancellationException has to be caught and rethrown before Throwable, and the comment explaining why moves along with it.

I leave the delete body inline. It makes two straightforward calls, addRemovedDocumentId followed by showDocumentDeleted, and has no branching of its own. Extracting it would add a name without making anything clearer, so deleteDocument only loses its local scope.

One tempting improvement is to use SupervisorJob when the scope is built. With a plain Job, an exception from addRemovedDocumentId fails the delete coroutine, and that failure cancels the parent, so any share in progress is cancelled and later launches do nothing until the next start. Whether that is desirable is a fair question, but changing it would alter results, and this work is meant to alter none. I keep Job() and put a short comment on newScope, so the choice is visible to whoever revisits it.

Take a concrete sequence: start, then onShareClick for document A, then stop while preparation is still suspended. At present the coroutine is a child of job, job.cancel() cancels it, the CancellationException is rethrown, and neither showSharedDocument nor showShareError is called. With the new lines the coroutine is a child of the Job inside scope, scope.cancel() cancels that Job, and shareDocument rethrows the same exception, so the view again hears nothing. If preparation instead throws an IllegalStateException without any stop, both forms reach the Throwable branch and call showShareError once.

A second sequence is stop followed by deleteDocument for document B before another start. Today the new scope is built on a cancelled job, so the launched block never runs and addRemovedDocumentId is not called. Afterwards the scope field itself is the cancelled one, and the result is the same. Calling start twice with no stop in between also keeps its present meaning: the first job is replaced but not cancelled, so work already launched continues to completion. Assigning a new scope does exactly that, and I deliberately do not add a cancel to start.

Initialisation order needs a moment's thought, because the scope property calls newScope while the object is being constructed. The function reads only dispatcher, which is a constructor property and is therefore assigned before the property initialisers run. ServiceModule constructs this presenter, and nothing in its construction or its public methods changes, so that call is unaffected. The comments that describe the lifetime in terms of a Job, at the top of the file and on the field, are reworded to speak of the scope.

Tests should pin the lifetime rather than the structure. With a test dispatcher, I would check that stop during a pending share produces no view call, that a failing preparation produces showShareError, that a delete after stop records nothing, and that a delete after a following start records the identifier and then calls showDocumentDeleted. A case in which a throwing delete also cancels a pending share would document the plain Job behaviour. All of these should hold equally before and after the change, which is the best evidence that it is only a refactoring.

@@ -2,7 +2,7 @@
  * Drives a document carousel screen: it shows the selected document's creation date, prepares
  * documents for sharing and records deletions, reporting each outcome to the view. setValue and
  * setInitialSelectedDocumentId must both run before start, since start reads both lateinit fields.
- * Share and delete work runs as coroutines on the injected dispatcher, under a Job that start
+ * Share and delete work runs as coroutines on the injected dispatcher, in a scope that start
  * replaces and stop cancels.
  */
 package documents.carousel
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DefaultDocumentsCarouselPresenter(
@@ -33,11 +34,11 @@
   override lateinit var view: DocumentsCarouselView
   private lateinit var initialSelectedDocumentId: CabinetObjIdentifier
   /**
-   * Parent of every launched coroutine; stop cancels it to drop pending share and delete work, and
-   * start installs a fresh one because a cancelled Job cannot be reused, so launches after stop
+   * Runs every launched coroutine; stop cancels it to drop pending share and delete work, and
+   * start installs a fresh one because a cancelled scope cannot be reused, so launches after stop
    * are cancelled at once.
    */
-  private var job = Job()
+  private var scope = newScope()
 
   override fun setValue(value: DocumentsCarouselView) {
     view = value
@@ -57,39 +58,48 @@
 
   override
   fun onShareClick(documentId: CabinetObjIdentifier) {
-    val scope = CoroutineScope(dispatcher + job)
-    scope.launch {
-      try {
-        val sharedDocument = prepareSharedDocument.run(DocumentRequest((documentId)))
-        view.showSharedDocument(
-          sharedDocument = sharedDocument
-        )
-      } catch (e : CancellationException) {
-        // Rethrown so that cancellation caused by stop is not reported to the view as a share
-        // error.
-        throw e
-      } catch (e : Throwable) {
-        view.showShareError()
-      }
-    }
+    scope.launch { shareDocument(documentId) }
   }
 
   override fun start() {
-    job = Job()
+    scope = newScope()
     updateCreationDate(initialSelectedDocumentId)
   }
 
   override fun stop() {
-    job.cancel()
+    scope.cancel()
   }
 
   override fun deleteDocument(documentId: CabinetObjIdentifier) {
-    val scope = CoroutineScope(dispatcher + job)
     scope.launch {
       timelineDocumentsSessionHolder.addRemovedDocumentId(documentId.objectId)
       view.showDocumentDeleted(
         documentId = documentId
       )
+    }
+  }
+
+  /**
+   * Uses a plain Job, so an uncaught failure in one coroutine also cancels the others in the scope.
+   */
+  private fun newScope(): CoroutineScope = CoroutineScope(dispatcher + Job())
+
+  /**
+   * Prepares the document and hands it to the view; any failure other than cancellation is
+   * reported as a share error.
+   */
+  private suspend fun shareDocument(documentId: CabinetObjIdentifier) {
+    try {
+      val sharedDocument = prepareSharedDocument.run(DocumentRequest(documentId))
+      view.showSharedDocument(
+        sharedDocument = sharedDocument
+      )
+    } catch (e : CancellationException) {
+      // Rethrown so that cancellation caused by stop is not reported to the view as a share
+      // error.
+      throw e
+    } catch (e : Throwable) {
+      view.showShareError()
     }
   }
 
